The media session offers play, pause, skip and seek to controllers such as car head units and lock-screen players, but not fast-forward or rewind. Controllers therefore hide those buttons, and a command that still arrives does nothing. Drivers in particular want a short jump back or ahead, which is safer than dragging a seek bar. The session should advertise both commands and move playback by a fixed step, 10 seconds by default and adjustable between 1 and 60 seconds. Rewinding should stop at the start of the song, and fast-forwarding past the end should go to the next song.

The playback state builder advertises its actions once, in the constructor: stop, pause, play, play/pause, skip to previous, skip to next and seek to. Neither ACTION_FAST_FORWARD nor ACTION_REWIND is among them. Controllers read that bit mask to decide which buttons to draw, so the jump buttons never show. The callback also does not override onFastForward or onRewind. The support library's default versions of those methods do nothing, so even a controller that sends the command anyway gets no response.

Everything needed to build the jump is already here or in code this class already calls. The last pushed position lives in the position field, which AudioController updates through setPosition. Seeking goes through AudioController.getInstance().seek((int) pos, false), the same call onSeekTo makes. Moving to the next song is AudioController.getInstance().playNext(), which onSkipToNext already uses. The only missing piece is the song's length. setMusic puts music.getDuration() into the metadata builder but keeps no copy of it, so I add a long duration field and set it in setMusic.

I set the duration at the top of the sessionState == 1 branch, before the try that builds the metadata. If putting the metadata threw, the duration would still match the current song. The lyric request already gets the same treatment further down in that branch. The existing comment says that without a session nothing is set, not even lyricRequest, so I extend it to mention the duration as well. Without a session no transport command can arrive either, so a stale duration in that case does no harm.

The jump itself goes in one private helper, seekBy(long delta), which both callback methods call: onFastForward passes the positive step and onRewind the negative one. The helper adds delta to position and clamps a negative target to 0. When the duration is known (greater than 0) and the target reaches or passes it, the helper calls playNext instead of seeking. Otherwise it seeks to the target. Without the next-song rule, a jump past the end would seek to an offset the player probably cannot play, or would land a few milliseconds before the end. The skip-to-next command already behaves the way a user expects at that point, so reusing it is the natural choice.

An example with a 10 000 ms step: at position 95 000 in a 100 000 ms song, fast-forward computes 105 000. That is at least the duration, so playNext runs. At position 40 000 in the same song, fast-forward seeks to 50 000. Rewind at 4 000 computes −6 000, which is clamped, so the song seeks to 0. Today all three commands do nothing, and the buttons that would send them are not shown.

When the duration is 0 or negative, the upper limit is skipped and fast-forward simply seeks forward. Whether the player rejects an offset past the end is then up to AudioController, as it is today for an out-of-range onSeekTo from a controller. I would rather not invent a limit the metadata does not give me.

I considered updating the position field myself after the seek, so that quick repeated presses build on each other before the player reports back. onSeekTo does not do that. The player probably reports the new position through setPosition soon after a seek, as it does for ordinary progress. If this helper pushed its own guess, two sources would write the same field and the guess could be wrong when nothing is loaded. I keep the helper consistent with onSeekTo and let AudioController stay the source of truth for position.

The step size is the option part of the change. I keep it in memory as an int of milliseconds, seekStep, starting at DEFAULT_SEEK_STEP, which is 10 000. This follows the pattern of setLyricEnabled, which changes lyricEnabled in memory without writing anything back. MusicPreference is only ever read here through getBoolean and isBluetoothAutoStart, and I do not want to assume a numeric getter exists on it. I also do not want to invent a stored key that saved data would then depend on. A settings screen can call the public setter wherever it currently calls setLyricEnabled.

The setter takes seconds because that is the unit a settings screen shows. It clamps the seconds to the range given by MIN_SEEK_STEP / 1000 and MAX_SEEK_STEP / 1000, which is 1 to 60, and multiplies by 1000 only after clamping. If I multiplied first, a large value such as 3 000 000 seconds would overflow int before the clamp could catch it. For example, setSeekStepSeconds(0) gives a step of 1 000 ms, setSeekStepSeconds(15) gives 15 000 ms, and setSeekStepSeconds(600) gives 60 000 ms. A step of zero would make the buttons look broken, and a jump of many minutes is no longer what fast-forward means to a listener.

The anonymous callback is initialized as a field before the fields declared further down. That is fine here: onFastForward and onRewind only read seekStep and call seekBy when a command arrives, long after construction has finished, so no initialization order problem arises. Inside the anonymous class the names resolve to the outer instance, just as the existing callback methods reach AudioController through static calls.

Adding the two action bits is the only change to the supported actions, and they stay fixed in the constructor. The comment on stateBuilder, which says supported actions are fixed once in the constructor, therefore remains true. I considered making the bits depend on the option, so that disabling jumps would hide the buttons. That would mean rebuilding the actions at runtime and would make the comment false. A clamped step is always usable, so permanently advertising the actions is simpler.

The class header says transport commands from the session go to AudioController through the callback. That is still accurate, but I add a sentence saying that fast-forward and rewind are turned into seeks or a skip to the next song here. A reader of the callback then knows where the arithmetic lives. The comment on metadataBuilder already mentions the duration set by setMusic, and it stays accurate.

Existing callers are unaffected. setMusic keeps its signature and does the same work, plus one assignment. setPosition, setPlaying, the lyric handling, acceptsPlayKey and release are untouched. The published playback state gains two action bits and nothing else, so a test that reads PlaybackStateCompat from the controller still gets the same state, position and speed.

A test should pin down the advertised actions: the playback state from getMediaSession().getController() should have both FAST_FORWARD and REWIND set. Using the callback obtained by reflection, as the player tests already do, it should check three cases: a rewind from a position below the step seeks to 0, a fast-forward in the middle of a song seeks by exactly the step, and a fast-forward within one step of the end moves to the next song. Another case should confirm that setSeekStepSeconds clamps 0 to 1 000 ms and 600 to 60 000 ms, and that the clamped value is the one the next jump uses.

@@ -1,6 +1,7 @@
 /*
  * Single process-wide media session that exposes the player to media controllers. Transport
- * commands from the session go to AudioController through the callback, and the player pushes
+ * commands from the session go to AudioController through the callback (fast-forward and rewind
+ * become a seek by a fixed step, or a skip to the next song past the end), and the player pushes
  * state back through setMusic, setPlaying and setPosition. While a car is connected and lyrics are
  * on, the title field shows the current lyric line instead: setMusic starts a lyric search,
  * onLyricLoaded stores the result, and each position or play-state update picks the line. The
@@ -69,6 +70,16 @@
         }
 
         @Override
+        public void onFastForward() {
+            seekBy(seekStep);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-seekStep);
+        }
+
+        @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
             // Returning true marks every media button event as handled, so the session's default
             // key handling does not run; if the application is not yet known the event is dropped.
@@ -126,6 +137,21 @@
      * elapsedRealtime of the last connect call, 0 after a disconnect; read by acceptsPlayKey.
      */
     private long carConnectedTime;
+    /**
+     * Default jump of a fast-forward or rewind command, in milliseconds.
+     */
+    private static final int DEFAULT_SEEK_STEP = 10000;
+    private static final int MIN_SEEK_STEP = 1000;
+    private static final int MAX_SEEK_STEP = 60000;
+    /**
+     * Duration of the current song from setMusic, 0 or less when unknown; bounds fast-forward.
+     */
+    private long duration;
+    /**
+     * Jump of fast-forward and rewind in milliseconds, kept between MIN_SEEK_STEP and
+     * MAX_SEEK_STEP by setSeekStepSeconds.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
 
     private MediaSessionManager() {
         stateBuilder = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_STOP |
@@ -134,6 +160,8 @@
                 PlaybackStateCompat.ACTION_PLAY_PAUSE |
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                PlaybackStateCompat.ACTION_FAST_FORWARD |
+                PlaybackStateCompat.ACTION_REWIND |
                 PlaybackStateCompat.ACTION_SEEK_TO);
 
         // Initial value only; setLyricEnabled changes it in memory without writing the preference
@@ -241,6 +269,32 @@
         }
     }
 
+    /**
+     * Moves playback by delta milliseconds from the last pushed position. Rewinding past the start
+     * lands on 0; fast-forwarding to or past the end of a song with a known duration skips to the
+     * next song instead of seeking into its last moment.
+     */
+    private void seekBy(long delta) {
+        long target = position + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target >= duration) {
+            AudioController.getInstance().playNext();
+            return;
+        }
+        AudioController.getInstance().seek((int) target, false);
+    }
+
+    /**
+     * Sets how far fast-forward and rewind jump, in seconds; values outside 1 to 60 are clamped
+     * before converting, so large values cannot overflow.
+     */
+    public void setSeekStepSeconds(int seconds) {
+        int clamped = Math.max(MIN_SEEK_STEP / 1000, Math.min(MAX_SEEK_STEP / 1000, seconds));
+        seekStep = clamped * 1000;
+    }
+
     public MediaSessionCompat getMediaSession() {
         ensureSession();
         return mediaSession;
@@ -305,8 +359,11 @@
 
     public void setMusic(Music music, Bitmap bitmap) {
         ensureSession();
-        // Without a session nothing is set, not even lyricRequest.
+        // Without a session nothing is set, not even lyricRequest or the duration.
         if (sessionState == 1) {
+            // Kept before the try so fast-forward is bounded by the current song even if writing
+            // metadata throws.
+            duration = music.getDuration();
             try {
                 if (bitmap == null) {
                     bitmap = getDefaultArt();
